On the recharge result screen the online trade number is only displayed. It is the value a user needs when querying a recharge, especially a failed one, with customer service. Today it has to be read off the screen and retyped, which is error-prone for a long order number. Long-pressing the trade number should copy it to the clipboard, with a short confirmation. When no trade number was received, or it is empty, the long press should do nothing. All other behaviour of the screen stays as it is: the displayed fields, the result icon and every exit path.

The screen fills a set of TextViews from the RechargeResultRetBean passed in the intent. The trade number is written into tradeNoText only when rBean.getTradeNo() is non-null. Nothing else happens with it afterwards. The view has no click or long-click handling, so the only interactive elements are the confirm button and the top back controls, and those all lead back to RechargeActivity. After leaving, the user cannot reach this screen again. So the moment to capture the trade number is while the screen is open, and today the only way is to copy it by hand.

I want a long press on the trade number field to put its text on the clipboard and show a brief Toast saying it was copied. A long press is the usual gesture for copying a value. It also does not clash with anything, because a tap on that field means nothing now. A dedicated copy button would need a layout change and a new resource. Making the TextView selectable would bring up the platform selection UI, which behaves differently across old Android versions. That matters here because the code still uses setBackgroundDrawable, which suggests it targets old devices.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level. On newer levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds either way, and setText(CharSequence) is enough for plain text. I still check the service for null and return false, so a missing service simply leaves the long press unconsumed.

I register the listener inside the existing null check for getTradeNo(). That way the field only becomes long-clickable when a trade number was actually received. If there is no bean, or no trade number, the view keeps its layout defaults and no handler at all, which matches how the other fields behave. The handler does not keep a copy of the value. It reads tradeNoText.getText() at the time of the press and trims it. That avoids depending on the exact return type of getTradeNo(), and the copied text is exactly what the user sees. If the trimmed text is empty, the handler returns false: nothing is copied, no Toast appears, and the event is left to the default handling.

The listener is a field, tradeNoLongClick, next to topBackOcl, in the same anonymous-class style the file already uses for confirmClick and topBackOcl. The actual work sits in a private copyTradeNo() method that returns whether the press was consumed. The Toast text is a short Chinese literal, matching the language of the screen. The header comment says the only state kept is the intent field. That remains true, because nothing new is stored. The comment also lists what the screen does, so I extend it to mention the long press on the trade number.

Two examples. Say the bean carries the trade number "T20140001". Today that string is shown, and a long press on it does nothing. With the new lines it is still shown exactly as before. A long press copies "T20140001" to the clipboard, shows "交易单号已复制" and consumes the event. Now say getTradeNo() returns "". Today the field becomes empty. With the new lines the listener is registered, but the trimmed text is empty, so the handler returns false and the clipboard is untouched. If getTradeNo() returns null, or the bean is missing, no listener is registered at all.

Nothing else changes. The amount formatting, the masking of the company name through CommonUtils.hideCompName, the status mapping for 0 and 1, and all three exits to RechargeActivity stay as they are. RechargeConfirmActivity starts this screen with the same extras as before. The test that reaches this activity through next(confirm, RechargeResultActivity.class) is unaffected, since opening the screen does nothing new.

A test should pin down three things. With a bean that has a non-empty trade number, performing a long click on the trade number view returns true and leaves that text on the clipboard. With an empty trade number, the long click returns false and the clipboard keeps its earlier content. Without a bean, the view has no long-click behaviour. It is also worth checking that the confirm button still starts RechargeActivity and finishes the screen.

@@ -3,18 +3,23 @@
  * passed as intent extras. The confirm button, the top back control and the back key handled in
  * dispatchKeyEvent each start RechargeActivity and finish this screen, instead of returning to the
  * screen beneath it. The only state kept is the intent field, which each exit overwrites.
+ * A long press on a received, non-empty trade number copies it to the clipboard and shows a
+ * short confirmation, so it can be quoted when querying the recharge.
  */
 package com.quarobex.obo.p.amob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarobex.obo.R;
 import com.quarobex.obo.p.amob.bean.RechargeResultRetBean;
@@ -62,6 +67,8 @@
 		if (rBean != null) {
 			if (null != rBean.getTradeNo()) {
 				tradeNoText.setText(rBean.getTradeNo());
+				// 长按交易单号复制到剪贴板
+				tradeNoText.setOnLongClickListener(tradeNoLongClick);
 			}
 			if (null != rBean.getCompName()) {
 				// The company name goes through CommonUtils.hideCompName before display instead of
@@ -119,6 +126,30 @@
 		}
 	};
 
+	/** 长按交易单号复制 */
+	OnLongClickListener tradeNoLongClick = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			return copyTradeNo();
+		}
+	};
+
+	/** 复制网上交易单号到剪贴板，无单号时不处理 */
+	private boolean copyTradeNo() {
+		String tradeNo = tradeNoText.getText().toString().trim();
+		if (tradeNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(tradeNo);
+		Toast.makeText(RechargeResultActivity.this, "交易单号已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 监听物理Back键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
